The Wi-Fi scanner only learns about changes when someone calls for a refresh. After a scan starts, the network list stays at whatever results were cached when it began, and the scan looks busy until the 15-second timeout, even if fresh results arrive much sooner. Turning Wi-Fi on or off elsewhere, or a connection finishing, is not noticed either, so a "connecting" message can linger. The scanner should follow the platform's Wi-Fi broadcasts while the UI is active. Screens need a way to start and stop that listening.

Today the class is purely pull-based. `startScan` asks `WifiManager` for a scan, sets `scanRunning` from the result and arms `scanTimeoutTask` on the main-looper `handler` for 15000 ms. It then calls `refreshNetworks` once, straight away. That refresh reads `getScanResults` at the moment the scan was requested, so the results it sees are the ones cached before the scan ran. The code never subscribes to anything that says the scan has finished. The only thing that ends the scan is the timeout task, which probably clears `scanRunning` and refreshes. A scan that completes after two or three seconds is therefore still shown as running, with stale networks, for up to 15 seconds.

Connection state has the same problem. `connectToNetwork` deliberately leaves the status at the `wifi_connecting` message on success. The comment there says `refreshNetworks` clears it once it sees that SSID connected. But `refreshNetworks` only runs when something calls it, and nothing does when the association actually completes. The same goes for `wifiEnabled`: if Wi-Fi is switched off from the system, the state keeps saying it is on until the next manual refresh.

The platform already announces all three events. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` fires when a scan finishes. `WIFI_STATE_CHANGED_ACTION` fires when the radio is switched on or off. `NETWORK_STATE_CHANGED_ACTION` fires when the connection changes. A `BroadcastReceiver` for those three actions is the natural way to make the state follow reality. Polling with the existing `handler` is the other option the code hints at. It would still lag, and it would wake up for nothing most of the time.

The receiver becomes a final field built in the constructor. It is an anonymous subclass that forwards the `Intent` to a new method on the scanner, `onWifiBroadcast`, so the logic lives next to `refreshNetworks` rather than inside the anonymous class. That method branches on the action.

For scan results, it cancels the pending `scanTimeoutTask`, sets `scanRunning` to false and calls `refreshNetworks`. I deliberately ignore `EXTRA_RESULTS_UPDATED`. Even when it is false the scan is over, and showing the cached list is the best that can be done. For the Wi-Fi state action, I read `EXTRA_WIFI_STATE`. On `WIFI_STATE_DISABLED` I also cancel the timeout and clear `scanRunning`, because a scan cannot finish once the radio is off. On `WIFI_STATE_ENABLED` I only refresh. The transitional ENABLING and DISABLING states are ignored, because `isWifiEnabled` would give a misleading snapshot in the middle of a transition. For the network state action I simply refresh. `refreshNetworks` already handles connected-SSID detection, the IP address, the bar count and clearing the matching connecting message.

Registration has to be explicit. The scanner holds the application context, so a receiver registered forever would never be released, and it would keep doing work while no screen shows Wi-Fi. I add `startListening` and `stopListening`, and the UI calls them when the Wi-Fi screen becomes visible and when it goes away. Because users of the class must call these methods, their names belong in the task. A `listening` flag makes both calls idempotent. Registering twice would otherwise deliver every broadcast twice. Unregistering a receiver that is not registered throws `IllegalArgumentException`.

I register with `registerReceiver(receiver, filter, null, handler)`, which has been available since the first API level. Delivery then happens on the same main-thread `handler` that runs the scan timeout. That keeps `onWifiBroadcast`, the timeout task and `startScan` on one thread, so `removeCallbacks` and the `scanRunning` writes never race. These are system broadcasts, so no exported/not-exported flag is needed.

`WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` are sticky broadcasts. Registering therefore delivers the current state immediately, which triggers a refresh. That means `startListening` does not need its own explicit `refreshNetworks` call to catch up on what changed while the scanner was not listening.

An example with a scan: Wi-Fi is on, `startScan` succeeds at time zero, and the platform finishes the scan about three seconds later. Under the present lines, `scanRunning` is true from zero until the timeout fires at 15 seconds, and `networks` holds only the pre-scan cache for that whole time. Under the new lines, with listening active, the results broadcast arrives at about three seconds. The timeout is cancelled, `scanRunning` becomes false and `networks` is rebuilt from the fresh results. Without `startListening`, behaviour is exactly as today, so nothing changes for code that never opts in.

An example with a connection: `connectToNetwork` is called for a secured network "Home" with a password. `addNetwork` returns a valid id, and `enableNetwork` and `reconnect` both return true. The status is the `wifi_connecting` message formatted with "Home". Today it stays that way until some later refresh happens to run. With listening active, the network-state broadcast that follows the association triggers `refreshNetworks`. `connectedSsid` becomes "Home" and the status comparison matches, so `setStatus(null)` clears the message. If the association never succeeds, the message still lingers, as it does today. Detecting authentication failure is a separate concern that I am not taking on here.

There is one edge case with overlapping scans. If a results broadcast for an older scan arrives just after a newer `startScan`, it ends the newer scan early. That is acceptable: the platform throttles scans and often coalesces them, and the list shown is the freshest one available either way. Another case is `startScan` returning false or throwing. `scanRunning` is already false and no timeout is armed, so a later results broadcast only causes a harmless extra refresh.

Two comments become incomplete and need updating. The class header describes `startScan` as arming a timeout and then refreshing, with no mention of any listener, so it gains a sentence about the receiver and the two new methods. The comment in `startScan` about the 15-second timeout should say that, while listening, the broadcast normally ends the scan and the timeout is only the fallback. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should cover several things. Delivering a scan-results intent cancels the pending timeout callback, sets `scanRunning` to false and rebuilds `networks`. A Wi-Fi state intent with `WIFI_STATE_DISABLED` clears `scanRunning` and flips `wifiEnabled` to false. A network state intent clears the connecting message once the manager reports that SSID with a valid network id. Calling `startListening` twice registers once, and calling `stopListening` without a prior start does not throw.

@@ -4,12 +4,18 @@
  * asks WifiManager for a scan, arms a 15-second timeout on a main-thread handler and then calls
  * refreshNetworks. refreshNetworks rebuilds all of that state from the manager's connection info,
  * saved configurations and cached scan results. connectToNetwork saves or reuses a configuration
- * and starts a connection, reporting progress only through the status message.
+ * and starts a connection, reporting progress only through the status message. Between
+ * startListening and stopListening a receiver follows the scan-results, Wi-Fi-state and
+ * network-state broadcasts: finished scans end at once instead of at the timeout, and radio or
+ * connection changes refresh the state without a new scan.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -53,6 +59,14 @@
     public final Handler handler;
     public final ScanTimeoutTask scanTimeoutTask;
     public final RefreshTask refreshTask;
+    /**
+     * Forwards the platform's Wi-Fi broadcasts to onWifiBroadcast while registered.
+     */
+    public final BroadcastReceiver wifiReceiver;
+    /**
+     * Whether wifiReceiver is currently registered with the application context.
+     */
+    public boolean listening;
 
     public WifiScanner(ContextWrapper wrapper) {
         // The application context outlives the wrapper passed in.
@@ -69,6 +83,12 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.scanTimeoutTask = new ScanTimeoutTask(this);
         this.refreshTask = new RefreshTask(this);
+        this.wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                WifiScanner.this.onWifiBroadcast(intent);
+            }
+        };
     }
 
     /**
@@ -154,6 +174,33 @@
 
     public final boolean getOverlay() {
         return (Boolean) this.wifiEnabled.getValue();
+    }
+
+    /**
+     * Handles a broadcast delivered to wifiReceiver, on the main-thread handler.
+     */
+    public final void onWifiBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+            // The scan is over, with fresh results or not, so the timeout is no longer needed.
+            this.handler.removeCallbacks(this.scanTimeoutTask);
+            this.scanRunning.setValue(Boolean.FALSE);
+            this.refreshNetworks();
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Only the settled states refresh; ENABLING and DISABLING are passed over.
+            if (state == WifiManager.WIFI_STATE_DISABLED) {
+                // A scan cannot finish with the radio off.
+                this.handler.removeCallbacks(this.scanTimeoutTask);
+                this.scanRunning.setValue(Boolean.FALSE);
+                this.refreshNetworks();
+            } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                this.refreshNetworks();
+            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            // Picks up a finished connection, which also clears its connecting message.
+            this.refreshNetworks();
+        }
     }
 
     public final void refreshNetworks() {
@@ -385,7 +432,8 @@
         Handler handler = this.handler;
         ScanTimeoutTask timeoutTask = this.scanTimeoutTask;
         // Any pending timeout is cancelled first, so repeated scans keep only one; it is armed
-        // again for 15 seconds only when the scan started.
+        // again for 15 seconds only when the scan started. While listening, the scan-results
+        // broadcast normally ends the scan sooner and cancels it; the timeout is the fallback.
         handler.removeCallbacks(timeoutTask);
         if (success) {
             handler.postDelayed(timeoutTask, 15000L);
@@ -399,4 +447,33 @@
         // started.
         this.refreshNetworks();
     }
+
+    /**
+     * Starts following Wi-Fi broadcasts. Calling it again while listening does nothing.
+     */
+    public final void startListening() {
+        if (this.listening) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Delivered on the main-thread handler, the same thread that runs the scan timeout. The
+        // Wi-Fi and network state broadcasts are sticky, so the current state arrives at once.
+        this.context.registerReceiver(this.wifiReceiver, filter, null, this.handler);
+        this.listening = true;
+    }
+
+    /**
+     * Stops following Wi-Fi broadcasts. Calling it while not listening does nothing.
+     */
+    public final void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        // Without the receiver, the timeout is again the only thing that ends a scan.
+        this.context.unregisterReceiver(this.wifiReceiver);
+        this.listening = false;
+    }
 }
